The school search result screen gives no feedback when results run out. If the keyword matches nothing, the user sees an empty list under the title. When a load-more page comes back short, loading simply stops. Users can't tell "nothing found" or "that was everything" apart from a stalled list. The screen should say so in both cases with a short message.

Right now the first page comes from the Intent and is converted into mList. If it holds fewer than 15 rows, load-more is turned off and nothing else happens, so an empty result is just a blank list. Later pages arrive through update under OWN_SCHOOL_LIST_LOADMORE_RESULT. For page numbers above 1 with at most 15 rows, a count below 15 switches load-more off. The rows are merged on the UI thread and the spinner is stopped. That short page is the only signal that the end has been reached, and the user never sees it.

I want two messages. One appears when the first page is empty, since then the keyword found nothing. The other appears when a later page is short, since then the list is complete. I'll use the same T.showShort call the NET_ERROR branch already uses, with literal text written as unicode escapes in the same way. I considered showing the end message whenever the first page is short but not empty. That would fire a toast every time a search gives a handful of results, which is noise. A non-empty short first page already shows everything at once, so it stays silent.

For the later-page case I compute the "short page" test once, into a final boolean, right after the page check. The inner branch that disables load-more then reads that boolean, so the condition doesn't drift between two copies. The boolean is also captured by the Runnable that calls onLoadMoreComplete. Showing the toast there keeps it on the UI thread, after the spinner has stopped. I don't put a separate toast in the merge Runnable, because the completion Runnable already runs for every page above 1. The initData check most likely runs on the UI thread already, since it touches the list view and the adapter directly, so it can call T.showShort straight away.

Examples. Suppose the launching screen passes a response with zero schools. Today load-more is disabled and the list is blank. With the change, the same happens plus a "no matching school" toast. Suppose mList holds 30 rows and the page 3 reply brings 7. Today the 7 rows are appended, load-more turns off and the spinner stops. With the change there is also a "no more schools" toast. A page 2 reply with exactly 15 rows has no toast and load-more stays on. A reply with more than 15 rows is still not merged. Its boolean is false, so it shows no toast either. Replies with a context id other than 3, or a page of 1 or lower, still return or do nothing before any of this runs.

A test should check that opening the screen with an empty response shows the no-results message and not the end message. It should also check that a page 2 reply with fewer than 15 rows adds those rows, ends loading and shows the end message, while a full 15-row page shows neither. NET_ERROR handling and item clicks do not change.

@@ -115,6 +115,11 @@
 		if (mList.size() < 15) {
 			mListView.setCanLoadMore(false);
 			mListView.setAutoLoadMore(false);
+		}
+		// An empty first page means the keyword matched nothing, so say so instead of leaving a
+		// blank list under the title.
+		if (mList.isEmpty()) {
+			T.showShort(this, "\u672a\u627e\u5230\u76f8\u5173\u5b66\u6821");
 		}
 	}
 
@@ -152,8 +157,11 @@
 			// A reply for page 1 or lower changes nothing here. For later pages, exactly 15 rows
 			// keeps load-more on, fewer turns it off, and more than 15 rows are not merged at all.
 			if (object.getPage() > 1) {
+				// A short page is the last one: load-more is switched off and the user is told
+				// that the list is complete once loading has finished.
+				final boolean lastPage = object.getSchoolListCount() < 15;
 				if (object.getSchoolListCount() <= 15) {
-					if (object.getSchoolListCount() < 15) {
+					if (lastPage) {
 						mListView.setCanLoadMore(false);
 						mListView.setAutoLoadMore(false);
 					}
@@ -189,6 +197,9 @@
 					@Override
 					public void run() {
 						mListView.onLoadMoreComplete();
+						if (lastPage) {
+							T.showShort(SearchOwnSchoolResultActivity.this, "\u6ca1\u6709\u66f4\u591a\u5b66\u6821\u4e86");
+						}
 					}
 				});
 			}
